The study planner screen can show how many subtasks a day has, but not how many are done, so a user who ticks items gets no sense of progress and no acknowledgement on finishing the day.

The view model should offer, for the loaded day, the number of completed subtasks, a whole-number percentage rounded down, and whether the day is complete. A day without subtasks counts as 0 percent and not complete. Callers that toggle a subtask should optionally be able to react when that finishes the day. Existing calls must keep working unchanged.

The view model already answers one half of the question a progress display asks. `totalTasks()` sums `subtasks.size` over `data.second`, and the binding for the user study planner screen reads it. The other half, how many of those subtasks are done, has no answer here. A screen that wants it has to walk the tasks and count for itself, and each screen that does so must repeat the rule for what counts as done.

The information is already loaded. `data.third` carries the day's progress, and its `completedTasks` ids decide the `hasUserChecked` flag of every subtask in `toTaskProgress`. What I need is therefore a derived value beside `totalTasks()`, with no new request. I want three readings: a count, a percentage and a yes or no for the whole day. The count is the base, and the other two follow from it and the total.

There are two possible sources for the count: the `hasUserChecked` flags and the ids in the progress. I choose the ids. The flags sit on mutable subtask objects that are updated in place, and a checkbox in the UI could probably write to them before the server has answered. The ids only change when `data` receives a new progress object. To keep one rule, I put the membership test in a small private helper and let both the flag assignment and the count use it.

I also do not want to take `completedTasks.size` directly as the count. That list may hold an id that no loaded subtask has, for instance if a planner's content changed after the user ticked something. Counting the loaded subtasks whose ids are in the list keeps the result between 0 and `totalTasks()`. The percentage then cannot pass 100 as long as the total is not zero.

Take the example from the comment on `totalTasks()`, two tasks with 3 and 2 subtasks, and call the ids s1 to s5. With s1 to s4 in the progress, the present code can only report the total of 5. The new functions give a count of 4, a percentage of 80 and a day that is not complete. With one of three subtasks done, integer division gives 33. Rounding down is the behaviour I want, because 100 then appears only when everything is really ticked.

The empty cases need a decision. Before any progress is loaded, `data.third` is null, and the count should simply be 0 and not throw, because a binding may read it at that point. If the loaded tasks have no subtasks, the total is 0, so the percentage must avoid the division and return 0. I also treat such a day as not complete. Otherwise an empty list would look like a finished day while the screen is still loading.

The reaction to finishing a day belongs in `checkSubTaskChanged`, after the server's progress has been stored. Deciding it at the moment of the tap would congratulate the user for an update that may still fail and go to `handle(error)`. I read the completion state just before `data` is reassigned and again just after. The action runs only if it moved from not complete to complete. With s1 to s4 done, ticking s5 takes the count from 4 to 5 and runs the action. Unticking s5 afterwards takes it back to 4 and runs nothing. A further response for a day that is already complete also stays silent.

The order matters for callers too. Because the action runs after `data` holds the new progress, code inside it that reads the count or the percentage sees 5 and 100, not the old 4 and 80. The tasks are taken from `data.second` when the response arrives, as they are today. If the user has moved to another day in the meantime, completion is judged against that day's tasks. Subtask ids are probably distinct between days, so I expect no false completion there, but this is worth checking.

For the signature I considered a default value on a third parameter. That would suit plain Kotlin calls, but Java code would not see the two-argument form, and older Kotlin versions do not accept a reference to such a function where a two-argument function type is expected. Keeping the two-argument `checkSubTaskChanged` as a function of its own, which passes an empty action on, avoids both problems. It sends the same request and stores the same result as before.

A test should pin the count with an unknown id in the progress, the percentage for 1 of 3 and for an empty day, and all three readings before anything is loaded. For the action, it should cover the last tick, an untick, a failed update and a second response on a finished day. Nothing appears on the screen until its layout uses the new values, which is a separate step. The comment at the top of the class should also mention that the count and percentage come from the same completed ids as the flags.

@@ -4,7 +4,7 @@
  * checkSubTaskChanged and deactivatePlanner read the planner or progress through !!. Each request
  * is chained through onBackground and progress, subscribed, and passed to queue, and failures go
  * to handle. Whenever progress arrives, the subtasks' checked flags are recomputed from its
- * completed ids.
+ * completed ids, and the day's completed count and percentage are derived from the same ids.
  */
 package com.fentavel.fentavel_v2.ui.studyplan.userstudyplanner
 
@@ -106,6 +106,19 @@
     }
 
     fun checkSubTaskChanged(taskId: String, subtask: StudyPlannerSubtask) {
+        checkSubTaskChanged(taskId, subtask) {}
+    }
+
+    /**
+     * Toggles the subtask and runs dayCompleteAction once the returned progress turns the loaded
+     * day from not complete to complete. Unticking a subtask never runs it, nor does a response
+     * for a day that was complete already.
+     */
+    fun checkSubTaskChanged(
+        taskId: String,
+        subtask: StudyPlannerSubtask,
+        dayCompleteAction: () -> Unit
+    ) {
         // Toggle the subtask in the list of completed ids
         val progressCompletedTasks = (data.third?.completedTasks ?: emptyList()).toMutableList()
         if (!progressCompletedTasks.contains(subtask.id))
@@ -124,6 +137,9 @@
             .progress()
             .subscribe(BiConsumer { userStudyPlannerProgress, error ->
                 if (not(error)) {
+                    // Has to be read before data is replaced, to tell a day that just became
+                    // complete from one that was complete already.
+                    val wasCompleted = isDayCompleted()
                     // Reflags the current task list against the returned progress so the
                     // checkboxes match what the server stored.
                     data = data.copy(
@@ -132,6 +148,9 @@
                             userStudyPlannerProgress
                         ).toTaskProgress(), third = userStudyPlannerProgress
                     )
+                    if (!wasCompleted && isDayCompleted()) {
+                        dayCompleteAction()
+                    }
                 } else {
                     handle(error)
                 }
@@ -147,7 +166,7 @@
         return this.first.apply {
             this.forEach {
                 it.subtasks.forEach {
-                    it.hasUserChecked = this@toTaskProgress.second.completedTasks.contains(it.id)
+                    it.hasUserChecked = this@toTaskProgress.second.hasCompleted(it)
                 }
             }
         }
@@ -157,6 +176,38 @@
      * Counts subtasks across all loaded tasks, so tasks with 3 and 2 subtasks give 5.
      */
     fun totalTasks(): Int = this.data.second.sumBy { it.subtasks.size }
+
+    /**
+     * Counts the loaded subtasks whose ids are in the day's progress. Ids that match no loaded
+     * subtask are ignored, and the count is 0 until progress is loaded.
+     */
+    fun completedTasks(): Int {
+        val progress = this.data.third ?: return 0
+        return this.data.second.sumBy { task ->
+            task.subtasks.count { progress.hasCompleted(it) }
+        }
+    }
+
+    /**
+     * Share of completed subtasks from 0 to 100, rounded down, so 1 of 3 gives 33. A day without
+     * subtasks gives 0.
+     */
+    fun completedPercent(): Int {
+        val total = totalTasks()
+        return if (total == 0) 0 else completedTasks() * 100 / total
+    }
+
+    /**
+     * True when every loaded subtask is completed. A day without subtasks is not complete.
+     */
+    fun isDayCompleted(): Boolean {
+        val total = totalTasks()
+        return total > 0 && completedTasks() == total
+    }
+
+    // The one rule for a completed subtask, shared by the checked flags and the count
+    private fun UserStudyPlannerProgress.hasCompleted(subtask: StudyPlannerSubtask): Boolean =
+        this.completedTasks.contains(subtask.id)
 
     fun deactivatePlanner(completeAction: () -> Unit) {
 
